The next page is requested only when the list has been scrolled all the way to the bottom. The user then reaches the end and waits while it loads. Callers should be able to have the next page requested a few rows before the end, with the current behaviour as the default.

The scroll listener uses !canScrollDown(recyclerView) as its first condition. That holds only when the RecyclerView cannot scroll down by even one pixel, so loading() fires only after the last row has come fully into view. The network round trip then starts at the moment the user has run out of content, so the wait always shows. There is no way to start the load earlier.

I want to add an opt-in threshold: a number of rows that may still sit below the last visible one when the load is requested. It is set through a public setter, clamped to zero or more, and defaults to 0. At 0 the new check reduces to exactly the current one, so the activity that sets the total page count, the page index and setLoadingComplete gets the same behaviour unless it opts in. To find the last visible row I take the last child and ask getChildAdapterPosition. I do not cast getLayoutManager() to a concrete manager, so the adapter does not assume a particular manager type. For a normal top-to-bottom layout the last child is the bottom-most row. The other guards stay as they are: no no-result panel, no pending load, and pageNowIndex below TotalPageCount. So one threshold hit still requests a single page, and the next request waits for setLoadingComplete.

Edge cases. With no children there is nothing to measure, so the result is false unless the list cannot scroll. A child in the middle of removal can report NO_POSITION, and that is treated as not near the end. The comparison uses getItemCount(), so header and no-result rows count as positions. This matches the adapter positions that getChildAdapterPosition returns. The class comment describes the trigger as "can no longer scroll down", so it has to mention the threshold as well, and so does the inline comment in onScrolled.

Example: 20 beans and a header give 21 rows. With threshold 3 and the last visible adapter position at 17, the check 17 >= 21 - 1 - 3 passes and loading() is called. Today nothing happens until row 20 is fully on screen. With threshold 0 and the same scroll position, the check fails and nothing happens until the end, as today. A test should pin down both cases, and that a second scroll while loading still requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of direct-selling result beans to a RecyclerView, with an optional caller-supplied
  * header row or no-result row at position 0 ahead of the item rows. The constructor registers a
- * scroll listener on the given list. When the list can no longer scroll down, no no-result panel
+ * scroll listener on the given list. When the list can no longer scroll down (or, if a preload
+ * threshold is set, its last visible row is within that many rows of the end), no no-result panel
  * is set, no load is pending and pageNowIndex is below TotalPageCount, the listener marks a load
  * as pending and calls OnLoadingListener.loading(). The caller must then add the data, advance the
  * page index and call setLoadingComplete before another load can be requested.
@@ -281,14 +282,36 @@
         return ViewCompat.canScrollVertically(recyclerView, 1);
     }
 
+    private int mPreloadThreshold = 0;
+
+    /**
+     * Lets the next page be requested while this many rows are still below the last visible one,
+     * so the data can arrive before the user reaches the end. 0, the default, waits for the end.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!canScrollDown(recyclerView)) {
+            return true;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (mPreloadThreshold == 0 || childCount == 0) {
+            return false;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - mPreloadThreshold;
+    }
+
     private void setScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the list is scrolled to its end
-                if (!canScrollDown(recyclerView) && mNoResultPanel == null && !mIsLoading && pageNowIndex < TotalPageCount) {
+                // load the next page once the list is scrolled to its end, or near it with a preload threshold
+                if (isNearEnd(recyclerView) && mNoResultPanel == null && !mIsLoading && pageNowIndex < TotalPageCount) {
                     // The flag is set before the callback, so further onScrolled events during the
                     // load do not request the same page again.
                     mIsLoading = true;
